When a V5 headline carries a `disabled_view_transitions` object or a `default_view` with a view name the app does not know, that name is silently treated as the excerpt view. So `{"reader":["amp"]}` switches off showing the reader with the article. `{"web":["reader","amp"]}` hides the web view even though excerpt was never disabled. An unknown key can also overwrite the excerpt entry.

Only the known names should affect these transitions, and names the app does not recognise should be ignored. A missing or unknown `default_view` should still count as excerpt.

The V5 parser turns the server's view names into the `ClientView` enum through `getClientView`. That method compares against "reader" and "web" and returns `EXCERPT` for everything else. Its own comment says that "Web" or "" falls through to `EXCERPT`. This fallback makes sense for exactly one caller, the `default_view` lookup, where a missing key yields "" and excerpt is the right default. The same method is also used to read every key and every array entry of `disabled_view_transitions`. There the fallback is wrong, because a name the client does not understand becomes a claim about the excerpt view.

The effect is easiest to see in the two decisions `parseFromV5` makes from the parsed map. For the web entry, `hideWebView` becomes true only when the list contains both `EXCERPT` and `READER`. Take `{"web":["reader","amp"]}`. Today "amp" is read as `EXCERPT`, so both checks pass and `hideWebView` is set to true. The server only disabled web-to-reader, so it should be false. For the reader entry, `showReaderWithArticle` is the negation of "contains `EXCERPT`". With `{"reader":["amp"]}`, today it comes out false, and `setShowReaderWithArticle(false)` is pushed onto the source. The correct result is true, with both reader flags keeping their default of true.

The keys have the same problem. The outer `parseDisabledTransitions` puts every key under `getClientView(key)`, so all unknown keys collapse onto `EXCERPT` and overwrite each other or a genuine "excerpt" entry. Which one wins depends on key iteration order, as the doc comment admits. The parser does not currently read the `EXCERPT` entry, so today this is mostly a latent inconsistency. It is still the same root cause, and any later use of that entry would inherit it.

The cause is that one lookup serves two jobs. One job is "give me a view, defaulting to excerpt". The other is "tell me which view this name denotes, if any". I want the lookup to answer only the second question and to report an unknown name as null. Each caller can then decide what an unknown name means. For `default_view` the caller substitutes `EXCERPT`, which preserves today's behaviour exactly. For the transition keys and values, the callers skip the name.

I also want the name table to live with the enum itself. I will give `ClientView` a server name per constant ("excerpt", "reader", "web") and a static `fromServerName` that returns the constant whose name equals the input exactly, or null. `getClientView` stays as the private entry point the parser already uses and simply delegates. This makes "excerpt" an explicit match rather than the result of falling through. The enum's doc already says it models the names used by `default_view` and the transition object, so putting the mapping there fits. `fromServerName` also returns null for a null input rather than throwing. Today that cannot happen, since `optString` and `getString` never give null, but it costs nothing.

I considered keeping the old fallback and filtering afterwards. For example, the transition parser could check the raw string against a known set before calling `getClientView`. That would duplicate the name list in a second place, and it would leave a method that still claims every string is a view. A second option was a separate lookup with a default parameter. That is more surface for two call sites, and an explicit null check at the `default_view` site reads more plainly. A third option was making the match case-insensitive. I decided against it because the comment documents exact matching and nothing in the code suggests the server sends other casings. "Web" therefore remains unknown. The difference is that it is now ignored instead of standing in for excerpt.

At the `default_view` site, the lookup result is replaced with `EXCERPT` when it is null. `defaultView` is only compared with `WEB`, so the outcome for every input is unchanged. A missing key or "amp" still does not force `onlyWebView`, and "web" still does. I will rewrite the comment there, because it currently says `getClientView` maps "" to `EXCERPT`, and after the change the fallback happens at that site instead.

In the outer `parseDisabledTransitions`, each key is looked up first and skipped when the result is null. The inner list for that key is not parsed at all in that case. Only known views can then appear as map keys, so the collision the doc comment warns about disappears. I will rewrite that comment to say that unknown keys are skipped. The `json == null` early return stays as it is, so a missing transition object still yields an empty map.

In the inner `parseDisabledTransitions`, each array entry is looked up and added only when it is non-null. A key whose value is not an array still yields an empty list, and that part of the comment stays. A list made only of unknown names now also yields an empty list rather than a list of `EXCERPT`s. `array.getString` on a JSON null or a number coerces to text such as "null", which names no view and is now dropped rather than becoming `EXCERPT`.

The decision blocks in `parseFromV5` do not need new logic, because they already ask only whether a list contains `EXCERPT`, `READER` or `WEB`. Their comments should still say that unknown names do not count, because a reader could otherwise assume the old fallback. I will extend the hideWebView comment with the `{"web":["reader","amp"]}` example, and the reader-flags comment with a note that unrecognised names are ignored. The existing example there, `{"web":["excerpt","reader"]}` setting `hideWebView` to true, stays correct.

Some edge cases keep their current results. An entry such as `{"web":[]}` or `{"web":"excerpt"}` still produces an empty web list. That list is non-null, so `hideWebView` is set to false, exactly as today. A transition object containing only unknown keys now produces an empty map instead of one with an `EXCERPT` entry. Both WEB and READER lookups then return null, which is the same as a missing object: the web flags keep their previous values and both reader flags default to true. Duplicates in a list do no harm, because the checks use `contains`.

Nothing outside the parser changes. The parceled fields, their order and the JSON keys read stay the same. No public method changes signature, because `ClientView` is package-private and `getClientView` is private. The only behaviour a caller can observe is that `isHideWebView`, and the reader flags written onto the source, no longer react to view names the client does not know.

A test should pin several cases. `{"reader":["amp"]}` leaves both reader flags true on the parsed source. `{"web":["reader","amp"]}` gives `isHideWebView()` false, while `{"web":["excerpt","reader"]}` still gives true. `{"reader":["excerpt","web"]}` still turns both reader flags off. A `default_view` of "amp", "" or a missing key leaves `onlyWebView` untouched, and "web" still sets it. A further check should cover an object whose only key is unknown: the web flags keep their prior values and both reader flags stay true, matching the behaviour when the transition object is absent.

@@ -532,8 +532,12 @@
 
         fullTextLength = json.optInt("full_text_length");
 
-        // A missing default_view yields "", which getClientView maps to EXCERPT.
+        // A missing default_view yields "", which, like any other name that is not a known view,
+        // gives null from getClientView and falls back to EXCERPT here.
         ClientView defaultView = getClientView(json.optString("default_view"));
+        if (defaultView == null) {
+            defaultView = ClientView.EXCERPT;
+        }
         // optJSONObject returns null when the key is absent, which parseDisabledTransitions
         // treats as no disabled transitions.
         Map<ClientView, List<ClientView>> disabledTransitions = parseDisabledTransitions(json.optJSONObject("disabled_view_transitions"));
@@ -542,7 +546,8 @@
 
         // A WEB default forces web-only display. Otherwise hideWebView is set only when web cannot
         // go to either EXCERPT or READER; for example, {"web":["excerpt","reader"]} sets it to
-        // true. When neither applies, both flags keep their previous values.
+        // true, while {"web":["reader","amp"]} sets it to false because unknown names are ignored.
+        // When neither applies, both flags keep their previous values.
         if (defaultView == ClientView.WEB) {
             onlyWebView = true;
         } else if (webDisabledTransitions != null) {
@@ -569,7 +574,7 @@
         }
 
         // Both reader flags default to true and are turned off only when the reader's disabled
-        // list names WEB or EXCERPT.
+        // list names WEB or EXCERPT; names that are not known views do not count as either.
         boolean showReaderInWebView = true;
         boolean showReaderWithArticle = true;
         List<ClientView> readerDisabledTransitions = disabledTransitions.get(ClientView.READER);
@@ -630,9 +635,9 @@
     }
 
     /**
-     * Maps each key of the JSON object to its view and the view's disabled targets. Unknown keys
-     * all map to EXCERPT, so one such entry can overwrite another, depending on key iteration
-     * order.
+     * Maps each key of the JSON object that names a known view to that view's disabled targets.
+     * Keys that name no known view are skipped, so they can neither add an entry nor replace the
+     * entry of a real view.
      */
     private Map<ClientView, List<ClientView>> parseDisabledTransitions(JSONObject json) throws JSONException {
         Map<ClientView, List<ClientView>> clientViews = new HashMap<>();
@@ -643,14 +648,19 @@
 
         while (keysIterator.hasNext()) {
             String clientViewString = keysIterator.next();
+            ClientView clientView = getClientView(clientViewString);
+            if (clientView == null) {
+                continue;
+            }
             List<ClientView> disabledTransitions = parseDisabledTransitions(json, clientViewString);
-            clientViews.put(getClientView(clientViewString), disabledTransitions);
+            clientViews.put(clientView, disabledTransitions);
         }
         return clientViews;
     }
 
     /**
-     * A key whose value is not an array yields an empty list.
+     * A key whose value is not an array yields an empty list. Entries that name no known view are
+     * skipped rather than read as EXCERPT, so a list of only unknown names is empty too.
      */
     private List<ClientView> parseDisabledTransitions(JSONObject json, String name) throws JSONException {
         List<ClientView> clientViews = new ArrayList<>();
@@ -658,22 +668,22 @@
 
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                clientViews.add(getClientView(array.getString(i)));
+                ClientView clientView = getClientView(array.getString(i));
+                if (clientView != null) {
+                    clientViews.add(clientView);
+                }
             }
         }
         return clientViews;
     }
 
     /**
-     * Matching is exact and case-sensitive; "Web" or "" falls through to EXCERPT.
+     * Matching is exact and case-sensitive against "excerpt", "reader" and "web". Anything else,
+     * such as "Web" or "", names no known view and gives null, so each caller decides how to
+     * treat it.
      */
     private ClientView getClientView(String top) {
-        if (top.equals("reader")) {
-            return ClientView.READER;
-        } else if (top.equals("web")) {
-            return ClientView.WEB;
-        }
-        return ClientView.EXCERPT;
+        return ClientView.fromServerName(top);
     }
 
     /**
@@ -814,9 +824,31 @@
      * "disabled_view_transitions".
      */
     enum ClientView {
-        EXCERPT,
-        READER,
-        WEB,
+        EXCERPT("excerpt"),
+        READER("reader"),
+        WEB("web");
+
+        private final String serverName;
+
+        ClientView(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * Returns the view whose server name equals the given text exactly, or null when the text
+         * is null or names no known view.
+         */
+        static ClientView fromServerName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ClientView view : values()) {
+                if (view.serverName.equals(name)) {
+                    return view;
+                }
+            }
+            return null;
+        }
     }
 
     private static final int[] defaultColorArray = new int[]{
